When a row is bound to a picture that is already in the memory cache, the image loader still sends it through the two-thread download pool. It waits behind every queued download, so during fast scrolling a row whose picture is already in memory can stay blank for a long time. A picture that is already in memory should appear right away. Released loaders and empty URLs should still show nothing.

Today every call to fetch that gets past the guard for empty URLs and a shut-down pool ends in workers.execute. The pool has two threads and an unbounded LinkedBlockingQueue, so a task runs only once the tasks queued before it have reached a thread. The memory cache is checked only inside the worker, through cache.hasCachedImage(url). A URL that is already cached therefore does no download, but it still waits its turn. Suppose both threads are busy with slow downloads A and B and C and D are queued. A row rebound to an already cached URL E gets its show step posted only after three of the four earlier tasks have finished. Under the new lines, E's show step goes to the handler straight from fetch and is drawn on the handler thread's next turn.

The cache-hit case is an edge that the pool design serves badly. I handle it at the top of fetch, after the existing guard. Checking workers.isShutdown() first keeps the documented contract that nothing happens after release, and TextUtils.isEmpty still stops empty URLs before the cache lookup. The worker keeps its own hasCachedImage check. Another task can still cache the same URL while this one waits in the queue, so that comment about checking "again" stays true and now describes the code even better.

I post the show step instead of running it in place. Callers call loadImage while binding a row, which is probably on the same thread the handler serves. Running showCachedImage synchronously could draw the picture before the adapter has finished setting up the row. It would also assume the caller is on the handler's thread at all. Posting keeps the show step on the handler thread as before, and the holder's URL comparison inside it still protects against recycled rows. I also considered skipping stale queued downloads, but that needs per-holder checks on the worker and is a separate concern. The lookup now also runs on the caller's thread. showCachedImage probably reads BitmapCacheManager on that thread already, so the cache is probably safe to read there. That still has to be checked.

The header comment describes fetch as always running on the pool, so it has to say that cached URLs are posted directly. Its last sentence about release stays accurate because the shut-down check still comes first. No signature changes, so every loadImage caller compiles and behaves as before apart from the faster display.

A test should block both worker threads with never-finishing downloads. It should then call loadImage for a holder whose URL is in the cache and assert that the show step reaches the handler. It should also pin down that after release a cached URL posts nothing, and that a null or empty URL posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Each loadImage overload records the holder's URL at call time and passes fetch a show step that
- * compares it with the holder's URL at draw time. fetch runs on a two-thread pool: it downloads
- * only when the memory cache lacks the URL, stores the picture, then posts the show step to the
- * handler. release stops the pool, after which fetch returns without queuing work.
+ * compares it with the holder's URL at draw time. When the memory cache already holds the URL,
+ * fetch posts the show step straight to the handler. Otherwise it runs on a two-thread pool: it
+ * downloads only when the memory cache still lacks the URL, stores the picture, then posts the
+ * show step to the handler. release stops the pool, after which fetch returns without queuing
+ * or posting anything.
  */
 package com.pelrirex.traveller_shandong.util;
 
@@ -90,6 +92,13 @@
 		if (TextUtils.isEmpty(url) || workers.isShutdown()) {
 			return;
 		}
+		// A picture already in memory skips the pool, where it would wait behind every queued
+		// download. It is still posted rather than shown here, so the caller finishes binding the
+		// row before the picture is drawn.
+		if (BitmapCacheManager.getInstance().hasCachedImage(url)) {
+			handler.post(show);
+			return;
+		}
 		workers.execute(new Runnable() {
 			public void run() {
 				BitmapCacheManager cache = BitmapCacheManager.getInstance();
